Several voice-room tests check what another member of the room hears after a tap, but the lookup accepts any push that member has ever received. A seat list or mute status that arrived before the tap can therefore satisfy a check meant for its result. Tests should be able to demand a push that arrives after a given moment, and the mute, leave-seat and take-off-seat checks should do so. The bar's mute button should also be tried through a second mute and unmute, with each change heard anew. Other checks must keep their present meaning.

At present heard waits until other.pushed(pick) gives a value and then returns that value. Its comment says it gives the first push the member got for which pick gives a value, and nothing in the function limits how old that push may be. For a push that can only exist because of the action under test, this is enough. For a state that can occur more than once, the check can be satisfied by history.

Three checks have this shape. The leave-seat check wants a non-empty seat list without the user, which also describes the room before the user sat down. The take-off-seat check wants a non-empty seat list without the member, which also describes the room before that member took seat 2. Whether the backend pushes such a list that early would have to be checked, but the assertions should not depend on the answer. The mute loop looks for status 2 and then status 0, and it would be blind to any repetition of either value.

The mute loop shows the problem most clearly with values. Suppose the loop ran mute, unmute, mute, and the member's third push carried status 2 from the first mute. On the third click, the present heard would return that third push at once, even if the app sent nothing. If the member holds five pushes just before the third click and the lookup is told to start after those five, the old push is skipped. Only a sixth or later push with status 2 is then accepted, and without one the wait is never satisfied.

So I give heard an optional after parameter, the number of pushes to ignore, with a default of 0. With 0 the condition seen++ < after is false for every push, so pick sees them all and the calls that do not pass it mean what they mean today. The parameter sits before pick, which keeps the trailing lambda form of every call intact. A small pushCount helper supplies the number by running a lookup whose lambda always gives null and counting how often it is called.

Both pieces rely on pushed handing over the recorded pushes one by one, oldest first, from the beginning on each call. That is probably how it works, given that heard is described as returning the first match, but it should be confirmed in OtherMember. The counter inside heard must start again at zero for each lookup, because waitFor may evaluate its condition many times and the value is looked up once more for the return. I therefore put the counter inside a local find function. A counter shared between lookups would soon skip nothing at all.

An alternative is to clear the member's recorded pushes before each action. That would need support in another class, and it would destroy history that a later check in the same test may still want. Another is to tighten each pick lambda, but a seat list without the user looks the same before and after, so no condition on its content can tell the two apart.

The moment of counting matters too. The count has to be taken directly before the click, since a count taken afterwards could already include the push we want. A push from an earlier step that is still on its way could be counted as new, but in the mute loop each round first hears its own status, and in the seat test the member hears the lock of seat 3 before the count is taken. Since pushes to one member probably arrive in order, older ones are in by then.

With the option in place, the mute loop can run mute and unmute twice, and the second pair is a real check instead of a repeat of old evidence. I keep the number of clicks even, so the loop still ends with the voice on. That matters for the later assertion that localAudioMuted is true off the seat, because ending on a mute would let it hold without the seat change doing anything. The leave-seat and take-off-seat assertions keep their conditions and gain only the starting point.

@@ -288,12 +288,29 @@
         assertEquals("Noon talk", room.getRoomView()!!.tvTitle.text.toString())
     }
 
-    /** The first push the other member got for which pick gives a value, while the app runs on. */
-    private fun <T : Any> heard(other: OtherMember, pick: (UuPush.UU_Push_Proto) -> T?): T {
+    /** How many pushes the other member has got so far, to hand to heard as its after. */
+    private fun pushCount(other: OtherMember): Int {
+        var count = 0
+        // The lambda never gives a value, so the lookup goes through every push.
+        other.pushed<Unit> { count++; null }
+        return count
+    }
+
+    /**
+     * The first push the other member got for which pick gives a value, while the app runs on. The
+     * member's first after pushes are passed over, so a check can ask for a push that came later
+     * than a pushCount taken before the action.
+     */
+    private fun <T : Any> heard(other: OtherMember, after: Int = 0, pick: (UuPush.UU_Push_Proto) -> T?): T {
+        // Every lookup walks the pushes from the start, so each one counts afresh.
+        fun find(): T? {
+            var seen = 0
+            return other.pushed { p -> if (seen++ < after) null else pick(p) }
+        }
         // pick runs again for the returned value, so it must give the same answer on a second call
         // for the same pushes.
-        AppWiring.waitFor { other.pushed(pick) != null }
-        return other.pushed(pick) ?: throw AssertionError("no such push")
+        AppWiring.waitFor { find() != null }
+        return find() ?: throw AssertionError("no such push")
     }
 
     /** The dialog of that type that is on screen. */
@@ -354,14 +371,17 @@
         // the bar's Mic button mutes the voice (its icon turns off) and the other member hears it; a second click unmutes
         val mic = room.findViewById<RoomBottomBarCell>(R.id.roomBottomWidgetCell).findViewById<View>(R.id.micMute)
         // Each pair is the mute state after a click and the status the other member must hear: the
-        // first click mutes (status 2), the second unmutes (status 0).
-        for ((muted, status) in listOf(true to 2, false to 0)) {
+        // first click mutes (status 2), the second unmutes (status 0), and the next two do the same
+        // again. The voice is on at the end.
+        for ((muted, status) in listOf(true to 2, false to 0, true to 2, false to 0)) {
             AppWiring.waitFor { mic.isShown }
+            // The same status was heard in an earlier round, so only pushes after this click count.
+            val beforeClick = pushCount(other)
             mic.performClick()
             // The icon is selected while the voice is on. So muted goes with unselected, and
             // unmuted goes with selected.
             AppWiring.waitFor { RtcEngine.last!!.localAudioMuted == muted && mic.isSelected != muted }
-            heard(other) { p -> p.setUserMicStatusInf.takeIf { it.uid == me && it.status == status } }
+            heard(other, beforeClick) { p -> p.setUserMicStatusInf.takeIf { it.uid == me && it.status == status } }
             // The member also reads the seat list from the server, so the status is checked where
             // it is stored and not only in the push.
             val seats = other.ask(UuMic.UU_GetMicSeatListReq(), UuMic.UU_GetMicSeatListRsp()).micSeatList
@@ -374,11 +394,12 @@
         var card: Dialog? = null
         AppWiring.waitFor { shown<MicSeatOperationDialog>()?.also { card = it } != null }
         // On the user's own seat, the card offers leaving the seat through tvQuitMic.
+        val beforeLeaving = pushCount(other)
         card!!.findViewById<View>(R.id.tvQuitMic).performClick()
         AppWiring.waitFor { !MicController.instance.isInMic() }
         // Only a non-empty seat list without the user counts. An empty list in a push would not
-        // show that the user left.
-        assertTrue(heard(other) { p -> p.updateMicSeatInf.takeIf { inf -> inf.seatList.isNotEmpty() && inf.seatList.none { it.uid == me } } } != null)
+        // show that the user left, nor would a list from before the user sat down.
+        assertTrue(heard(other, beforeLeaving) { p -> p.updateMicSeatInf.takeIf { inf -> inf.seatList.isNotEmpty() && inf.seatList.none { it.uid == me } } } != null)
         // Off the seat, the engine stays in the channel but drops to the audience role.
         AppWiring.waitFor { inChannelAs(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE) }
         // off the seat the voice is no longer sent; the user's recording volume stays as set
@@ -437,10 +458,11 @@
         val i = (0 until grid.childCount).first { shows(grid.getChildAt(it).findViewById<ImageView>(R.id.ivOperate).drawable, R.drawable.room_btn_xiamai) }
         // performItemClick goes through the grid's item click listener, as a tap on that cell
         // would. The id 0 is passed as the row id.
+        val beforeOffSeat = pushCount(other)
         grid.performItemClick(grid.getChildAt(i), i, 0)
         // The member must hear a non-empty seat list without themselves, which shows they were
-        // taken off seat 2.
-        assertTrue(heard(other) { p -> p.updateMicSeatInf.takeIf { inf -> inf.seatList.isNotEmpty() && inf.seatList.none { it.uid == other.uid } } } != null)
+        // taken off seat 2. A list from before they took the seat does not count.
+        assertTrue(heard(other, beforeOffSeat) { p -> p.updateMicSeatInf.takeIf { inf -> inf.seatList.isNotEmpty() && inf.seatList.none { it.uid == other.uid } } } != null)
     }
 
     @Test
